About half of the server action paths start with a slash while others do not, and BASE_URL already ends with one. Callers build request URLs as BASE_URL plus a path, so every slash-led path gives a URL with a doubled slash, such as "http://www.app.example//manage/ContactUser!queryConnUsers.action". Whether that reaches the right action depends on how the server normalises paths. Every path should join to BASE_URL as a clean, single-slash URL, in one consistent form. The generated URL text therefore changes for the affected paths, and the file's comments should state the rule so new paths follow it.

The file header says the path strings are appended to BASE_URL, and callers do exactly that. TaskManageActivity builds its list URL as Constants.BASE_URL + Constants.GET_TASK_LIST, with no join logic in between. BASE_URL is "http://www.app.example/", so it already ends with the separator. For the join to come out right, every path has to be relative, with no leading slash.

The paths do not agree on that. USER_LOGIN, QUERY_VERSION, GET_REMIND_TASK, GET_MISS_CALL, GET_RECEIVED_CALL, GET_DEAL_CALL, GET_TASK_LIST, and the SMS and black-list paths are all relative. HANG_MSG_INFO, HANG_MSG_CHANGE, MONEY_INFO, USER_BASE_INFO, QUERY_NOTIFICATION, the six contact and group paths, ADD_CALL_REMARK, DEAL_MISS_CALL, CHANGE_PASSWORD, CHANGE_BASE_INFO, the four task paths from NEW_TASK_INFO to CHANGE_TASK_INFO, GET_NORMAL_LIST, DEAL_TASK and ADD_TASK all begin with "/". The telManage group is even split: GET_MISS_CALL is relative, but ADD_CALL_REMARK and DEAL_MISS_CALL in the same action class are not.

Take CONTACT_LIST as an example. Today BASE_URL + CONTACT_LIST gives "http://www.app.example//manage/ContactUser!queryConnUsers.action". The request path then starts with an empty segment. Some servers and proxies collapse that, some do not, and some treat it as a different resource. The client should not depend on that behaviour. After the fix the same join gives "http://www.app.example/manage/ContactUser!queryConnUsers.action", which is what the relative paths already produce. NEW_TASK_INFO currently gives "http://www.app.example//task/taskAction!addTask.action" and will give "http://www.app.example/task/taskAction!addTask.action". That has the same shape as the working GET_TASK_LIST URL in the same action class.

There are two ways to make the strings consistent. One is to keep the leading slashes and drop the trailing slash from BASE_URL. That would break USER_LOGIN, QUERY_VERSION and every other relative path, because they would join as "http://www.app.example" followed directly by "Login!loginSys.action". I would then have to add slashes to about as many constants as I now remove them from. The other way is to make a join helper that trims slashes. That adds a new call that every caller would have to switch to, while the header already defines the contract as plain concatenation. Removing the leading slash from the paths that have one keeps BASE_URL and every relative path unchanged. It touches only the broken values and needs nothing from callers.

I am not changing any action name, any parameter, or any path segment. Each path keeps the same server action. Only the stray separator goes away, so the URL the server sees is the normalised form of what it probably already gets after any slash collapsing on its side. The SMS paths (ADD_SMS_TASK, GET_SMS_BY_ID, EDIT_SMS_BY_ID, DELETE_SMS_BY_ID) and the three black-list paths are already relative and stay as they are.

The duplicate pairs stay duplicates. The comment on ADD_TASK says it has the same action path as NEW_TASK_INFO, just as DEAL_TASK shares its path with FINISH_TASK. After the fix, NEW_TASK_INFO and ADD_TASK are both "task/taskAction!addTask.action", and FINISH_TASK and DEAL_TASK are both "task/taskAction!FinishTask.action". So that comment remains true, and I must strip all four together so that no pair ends up differing by a slash.

The GET_NORMAL_LIST comment ties it to NET_GET_NORMAL_LIST (27) and to JsonParseTool.parseNormalSmsList. Neither depends on the URL text, so that comment also stays correct. The request and reply codes are not involved at all. The int constants and the NET_ERROR and NET_FINISH values stay exactly as they are, so every handler that matches msg.what still matches.

The rule needs to be written down, or the next path added will repeat the mix. I am extending the header paragraph, which already describes paths as plain strings appended to BASE_URL. It will say that BASE_URL ends with a slash, that paths are relative and must not begin with one, and that a leading slash leaves a doubled slash in the joined URL. The one-line "//基础根目录" comment above BASE_URL will become a short doc comment that keeps the original wording and adds the same rule, so anyone who edits BASE_URL sees that its trailing slash is part of the contract.

For callers, the visible difference is the URL string they build for the affected paths: the doubled slash after the host is gone. Callers that concatenate BASE_URL with a relative path, such as the task list call, get exactly the same string as before. No constant is renamed. DELETE_BLCAK keeps its spelling, because other code may refer to it by that name.

An edge case is any caller that concatenates one of these paths with something other than BASE_URL. It might, for instance, rely on the leading slash to attach the path to a bare host. I would probably find such a use with a search for the affected constant names before landing this. The header states that paths are appended to BASE_URL, and the known call sites follow that, so I do not expect any.

A test should pin the contract rather than individual strings. It can read every public static final String field of Constants by reflection, except BASE_URL and SESSIONID, and assert that none starts with "/". It should also assert that BASE_URL ends with "/" and that BASE_URL plus any path contains no "//" after the scheme. Two further assertions should keep the documented pairs equal: NEW_TASK_INFO with ADD_TASK, and FINISH_TASK with DEAL_TASK. Finally, one concrete check that BASE_URL + CONTACT_LIST equals "http://www.app.example/manage/ContactUser!queryConnUsers.action" makes the example above part of the suite.

@@ -3,7 +3,9 @@
  * and server action paths that callers append to BASE_URL. A screen puts a code into
  * NetParam.setFlag and later matches Message.what against the same code in its handler. So codes
  * that any one screen may receive must stay distinct. Paths are plain strings with no parameters;
- * the request parameters are added separately on the NetParam.
+ * the request parameters are added separately on the NetParam. BASE_URL already ends with a
+ * slash, so every path is relative and must not begin with one; otherwise the joined URL carries
+ * a doubled slash after the host.
  */
 package com.raltevan.homehelper.utils;
 
@@ -47,36 +49,39 @@
 	/**存储sessionID的key值**/
 	public static final String SESSIONID = "sessionId";
 	
-	//基础根目录
+	/**
+	 * 基础根目录. Ends with a slash; every action path below is appended to it directly and so
+	 * must not begin with one.
+	 */
 	public static final String BASE_URL = "http://www.app.example/";
 	//用户登陆
 	public static final String USER_LOGIN = "Login!loginSys.action";
 	//查询升级信息
 	public static final String QUERY_VERSION = "userAction!getVersionInfo.action";
 	//查询挂机短信
-	public static final String HANG_MSG_INFO = "/manage/HangSms!queryHangSms.action";
+	public static final String HANG_MSG_INFO = "manage/HangSms!queryHangSms.action";
 	//修改挂机短信
-	public static final String HANG_MSG_CHANGE = "/manage/HangSms!modifyHangSms.action";
+	public static final String HANG_MSG_CHANGE = "manage/HangSms!modifyHangSms.action";
 	//查询任务提醒
 	public static final String GET_REMIND_TASK = "task/taskAction!queryTaskRemind.action";
 	//获取账户信息
-	public static final String MONEY_INFO = "/manage/userAction!queryAccByUser.action";
+	public static final String MONEY_INFO = "manage/userAction!queryAccByUser.action";
 	//获取户主信息
-	public static final String USER_BASE_INFO = "/manage/userAction!queryUserById.action";
+	public static final String USER_BASE_INFO = "manage/userAction!queryUserById.action";
 	//查询通知
-	public static final String QUERY_NOTIFICATION = "/manage/userAction!queryTIPSByUser.action";
+	public static final String QUERY_NOTIFICATION = "manage/userAction!queryTIPSByUser.action";
 	//查询联系人列表
-	public static final String CONTACT_LIST = "/manage/ContactUser!queryConnUsers.action";
+	public static final String CONTACT_LIST = "manage/ContactUser!queryConnUsers.action";
 	//查询分组列表
-	public static final String GROUP_LIST = "/manage/ContactUser!queryGroup.action";
+	public static final String GROUP_LIST = "manage/ContactUser!queryGroup.action";
 	//添加分组
-	public static final String ADD_CONTANT_GROUP = "/manage/ContactUser!addGroup.action";
+	public static final String ADD_CONTANT_GROUP = "manage/ContactUser!addGroup.action";
 	//新增联系人
-	public static final String ADD_CONTANT_INFO = "/manage/ContactUser!addContactUser.action";
+	public static final String ADD_CONTANT_INFO = "manage/ContactUser!addContactUser.action";
 	//删除联系人
-	public static final String DELETE_CONTACT_INFO = "/manage/ContactUser!deleteContactUser.action";
+	public static final String DELETE_CONTACT_INFO = "manage/ContactUser!deleteContactUser.action";
 	//修改联系人
-	public static final String CHANGE_CONTACT_INFO = "/manage/ContactUser!modifyConUser.action";
+	public static final String CHANGE_CONTACT_INFO = "manage/ContactUser!modifyConUser.action";
 	//查询未接电话
 	public static final String GET_MISS_CALL = "telManage/telManageAction!queryMissCallList.action";
 	//查询已处理未接电话
@@ -84,37 +89,38 @@
 	//查询已处理未接
 	public static final String GET_DEAL_CALL = "telManage/telManageAction!queryReceivedCallList.action";
 	//添加处理记录
-	public static final String ADD_CALL_REMARK = "/telManage/telManageAction!addCallRemark.action";
+	public static final String ADD_CALL_REMARK = "telManage/telManageAction!addCallRemark.action";
 	//将未接处理为已处理
-	public static final String DEAL_MISS_CALL = "/telManage/telManageAction!dealMissCall.action";
+	public static final String DEAL_MISS_CALL = "telManage/telManageAction!dealMissCall.action";
 	//更改密码
-	public static final String CHANGE_PASSWORD = "/manage/userAction!UpdatePwd.action";
+	public static final String CHANGE_PASSWORD = "manage/userAction!UpdatePwd.action";
 	//更改户主基本信息
-	public static final String CHANGE_BASE_INFO = "/manage/userAction!UpdateUser.action";
+	public static final String CHANGE_BASE_INFO = "manage/userAction!UpdateUser.action";
 	//获取任务列表
 	public static final String GET_TASK_LIST = "task/taskAction!queryTaskList.action";
 	//新建任务
-	public static final String NEW_TASK_INFO = "/task/taskAction!addTask.action";
+	public static final String NEW_TASK_INFO = "task/taskAction!addTask.action";
 	//完成任务
-	public static final String FINISH_TASK = "/task/taskAction!FinishTask.action";
+	public static final String FINISH_TASK = "task/taskAction!FinishTask.action";
 	//删除任务
-	public static final String DELETE_TASK_INFO = "/task/taskAction!delTask.action";
+	public static final String DELETE_TASK_INFO = "task/taskAction!delTask.action";
 	//修改任务
-	public static final String CHANGE_TASK_INFO = "/task/taskAction!UpdateTask.action";
+	public static final String CHANGE_TASK_INFO = "task/taskAction!UpdateTask.action";
 	
 	/**
 	 * Pairs with NET_GET_NORMAL_LIST (27), and its reply is read by
 	 * JsonParseTool.parseNormalSmsList.
 	 */
-	public static final String GET_NORMAL_LIST = "/sms/smsAction!querySmsList.action";
+	public static final String GET_NORMAL_LIST = "sms/smsAction!querySmsList.action";
 	
 	//完成任务
-	public static final String DEAL_TASK = "/task/taskAction!FinishTask.action";
+	public static final String DEAL_TASK = "task/taskAction!FinishTask.action";
 	
 	/**
-	 * Same action path as NEW_TASK_INFO, just as DEAL_TASK shares its path with FINISH_TASK.
+	 * Same action path as NEW_TASK_INFO, just as DEAL_TASK shares its path with FINISH_TASK;
+	 * keep each pair identical, relative form included.
 	 */
-	public static final String ADD_TASK = "/task/taskAction!addTask.action";
+	public static final String ADD_TASK = "task/taskAction!addTask.action";
 	
 	
 	/**
